The two big home-screen icons switch to their pressed tint on touch-down and only switch back on lift. If the finger slides off an icon, it keeps looking pressed even though lifting there will not trigger it. If the system cancels the gesture, the icon stays pressed for good. The pressed look should follow the finger and clear whenever the gesture ends.

Today onTouch handles the two icons in two copies of the same switch over event.getAction(). ACTION_DOWN calls setSelectedOptions with "DOWN" and ACTION_UP calls it with "UP". Every other action falls through untouched. That covers one case only: the finger lands on the icon and lifts on it. Two real cases are missed. When the finger moves off the icon, the platform drops the click but the tint stays pressed, which wrongly suggests the tap will still count. When a gesture ends in ACTION_CANCEL, for example when a parent view takes over the touch stream, no "UP" ever arrives. The icon then stays in the pressed drawable with the #31419b tint until it is touched again.

I want one helper that both icons share, taking the same "C" or "G" selector that setSelectedOptions already uses. The duplicated switches become a single call per icon. The helper handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, with UP and CANCEL sharing a branch that restores the normal tint. I prefer this to adding MOVE and CANCEL cases to each copy, which would only double the duplication.

For MOVE, the test is whether the touch point is still over the view. In onTouch the event coordinates are relative to the view, so the check is x and y against zero and against getWidth and getHeight. I widen it by ViewConfiguration's scaled touch slop. The platform probably keeps a press alive within roughly that margin, and matching it keeps the tint in step with whether the click will fire. That needs a new ViewConfiguration import.

Swapping drawables on every MOVE would reload a resource dozens of times per second. So a field remembers whether the pressed tint is showing, and the helper calls setSelectedOptions only when the inside/outside state flips. DOWN sets the field true, UP and CANCEL set it false. Two icons can each be in a gesture at once when a second finger lands on the other icon, but each stays unpressed until its own DOWN, which sets the flag, so one shared flag is used. onTouch still returns false, so the click listener still receives the event and its comment stays true.

Take a 200x200 gallery icon on a device whose scaled slop is 24 px. The finger goes down at (100,100), moves to (250,100), then lifts. Today the icon shows gallery_selected from the down until the lift, although no click fires. With the new helper, the move to x=250 is past 224, so the normal theme-tinted gallery drawable returns mid-gesture. Moving back to (210,100) restores the pressed tint. A down followed by ACTION_CANCEL now ends on the normal drawable instead of staying pressed. A test should feed down, move-out and cancel events and check which drawable the icon ends up with after each.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -461,25 +462,10 @@
 		switch(v.getId()){
 		
 		case R.id.ivgallery:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				setSelectedOptions("G", "DOWN");
-				break;
-			case MotionEvent.ACTION_UP:
-				setSelectedOptions("G", "UP");
-				break;
-			}
+			updatePressedTint(v, event, "G");
 			break;
 		case R.id.ivcreation:
-			switch (event.getAction()) {
-			
-			case MotionEvent.ACTION_DOWN:
-				setSelectedOptions("C", "DOWN");
-				break;
-			case MotionEvent.ACTION_UP:
-				setSelectedOptions("C", "UP");
-				break;
-			}
+			updatePressedTint(v, event, "C");
 			break;
 
 		}
@@ -487,6 +473,44 @@
 		// ACTION_UP.
 		return false;
 	}
+	/**
+	 * Whether the pressed tint is showing for the current gesture on one of the two main icons.
+	 */
+	private boolean pressedShown;
+
+	/**
+	 * Shows the pressed tint while the finger stays over the icon, where lifting still counts as
+	 * a click. ACTION_UP and ACTION_CANCEL restore the normal tint.
+	 */
+	private void updatePressedTint(View v, MotionEvent event, String C_or_G) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedShown = true;
+			setSelectedOptions(C_or_G, "DOWN");
+			break;
+		case MotionEvent.ACTION_MOVE:
+			boolean inside = isOverView(v, event);
+			// Swap drawables only when the finger crosses the edge, not on every move.
+			if (inside != pressedShown) {
+				pressedShown = inside;
+				setSelectedOptions(C_or_G, inside ? "DOWN" : "UP");
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pressedShown = false;
+			setSelectedOptions(C_or_G, "UP");
+			break;
+		}
+	}
+
+	private boolean isOverView(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getY() >= -slop
+				&& event.getX() < v.getWidth() + slop
+				&& event.getY() < v.getHeight() + slop;
+	}
+
 	@Override
 	public void onBackPressed() {
 		dialogExit();
